On the personal center, tapping a user's action-list link only produces a menu when the page is recognised as the friends, follows or fans list. On any other page, such as the user's own home page, or when the screen is opened straight onto the follows or fans list, the tap brings up an empty dialog with no title and no choices. Action-list links should always offer something useful: the matching list menu where the list is known, and otherwise a general menu for that user (visit home page, follow, add friend, view profile, private message).

Action-list links are handled in the WebViewClient's txke branch. It splits the parameter into user and nickname, stores them in m_actionname and m_nikename, and then builds the dialog from m_style. There are three branches, one each for friendstyle, fanstyle and followstyle. Each one sets a title and five items. After the chain, builder.create().show() runs every time. When m_style is none of the three, no branch runs, and the builder that gets shown has neither a title nor items. The user taps a name and gets a blank box back. That is the gap.

m_style starts at -1, and only a few places change it. In onCreate only LINK_KEuGetMyFriends is checked against the start URL. The follows and fans URLs are never checked there, even though the http branch of shouldOverrideUrlLoading checks all three. OtherHomePageAct starts this activity, and it probably does so with a "link" extra that can point at one of these lists. If it points at the follows or fans list, the page shows the list but m_style stays -1, so every name on it opens the empty dialog. The start URL check should match the one in-page links use, so I will add the follows and fans checks there with the same indexOf(...)>0 test. The comment that says only the friends list is recognised becomes false, so it has to change.

The second part is a fallback for pages that are not lists. The nearest model is the fan and follow menus. Their choices are home page, follow or cancel follow, add friend, profile and private message. The fan menu's "follow" sends LINK_KEuPiaoFollowUrl with mode=0 under CMDFOLLOW. The follow menu's "add friend" sends LINK_KEuPiaoFriendUrl with id and mode=0 under CMDAddFriend. On a page that is not a list I don't know how this person relates to the user. So the neutral set is those five actions, with follow and add-friend built exactly as the fan menu builds them. I leave out "delete friend" and "cancel follow", because offering them without knowing the relation would be wrong. m_handler already handles CMDFOLLOW and CMDAddFriend, so the replies show the same toasts as they do today and no new command code is needed.

I will add the fallback as a final else after the followstyle branch, not as another else-if on a particular value. Then any style that is not recognised ends up with a usable menu, and builder.create().show() never shows an empty builder. The three existing branches also check m_actionname!=null. That check is always true here, because user starts as "" and is then assigned. So I won't copy it. A plain else is more honest.

To make "no list" explicit rather than a magic -1, I will add a constant next to the other three, nostyle=-1, and start m_style with it. The value stays -1, so the behaviour for a fresh activity does not change. The javadoc on m_style that talks about -1 needs rewording to name the constant and to say the general menu applies in that case.

A third spot needs a fix. In onOptionsItemSelected, the friends, follows and fans items set m_style, but the My Info item leaves it alone. Say the user opens the friends list and then picks My Info. m_style stays friendstyle, and an action-list link on the info page would offer "删除该好友" for whoever the link names. My Info is a direct choice of a page that is not a list, so it should reset m_style to nostyle. The My Info branch then sends such taps to the general menu. This is different from in-page http navigation. There, the comment says other pages deliberately keep the previous style, probably so that paging inside a list or small detours don't lose the list menu. I'm not changing that rule, because it rests on how the server pages link to each other, and I can't judge that from here.

Here is a concrete case. The screen opens with no extra, so the start URL is the user's own home page. m_style is -1, and the user taps the action-list link with parameter alice#A%20B. Today m_actionname is "alice" and m_nikename is "A B", no branch matches, and an empty dialog appears. After the fix, the same tap shows a dialog titled "用户操作" with "进入TA的主页", "关注TA", "加为好友", "查看资料" and "私信TA". Picking "关注TA" sends ?mode=0&id=alice under CMDFOLLOW.

Second case: the "link" extra is HOST_NAME plus LINK_KEuGetMyFans with a username query. Today the indexOf test only looks for the friends path, so m_style stays -1 and tapping a fan opens the empty dialog. After the fix, the fans path is found at a positive index, m_style becomes fanstyle, and the tap shows the "粉丝列表" menu, the same as if the list had been reached through the options menu.

Some edge cases. If the parameter has no user at all, for example an empty txke[2], the general menu still shows and acts on an empty name. That is the same thing the three list menus already do with an empty name, so I keep the behaviour consistent and don't add a special guard. The else-if order in onCreate only matters if one URL contained two of the list paths. The http branch uses the same order, friends then follows then fans, so both places agree. The fallback's listener reads m_actionname and m_nikename when the item is clicked, just as the existing menus do. So a second link tapped while a dialog is open behaves the same as it does today.

Nothing outside the class relies on m_style or on the new constant. isexsist, the static field another activity reads and tests set, is untouched. The back-key handling, the status line and the password flow are unrelated and stay as they are. No request URL, parameter or command code changes for the list menus, and the server sees for the general menu only requests it already receives from the fan menu.

A test should pin down three things. Starting the activity with a follows or fans link leaves m_style at followstyle or fanstyle. Calling shouldOverrideUrlLoading with an action-list txke URL while m_style is nostyle shows a dialog with five items and the general title, not an empty one. Selecting menu_myinfo after menu_myfriend leaves m_style at nostyle. It is also worth checking that the friends-list menu is unchanged when m_style is friendstyle, so the fallback does not take over the list cases.

@@ -69,11 +69,13 @@
 	final static int friendstyle=0; //style 有三种 0：我的好友 /1：我的关注 /2：我的粉丝
 	final static int followstyle=1;
 	final static int fanstyle=2;
+	final static int nostyle=-1; //不是列表页
 	/**
-	 * Which list page the WebView shows, one of the three style constants, or -1 when none has
-	 * been detected; it picks the menu built for txke action-list links.
+	 * Which list page the WebView shows, one of the three style constants, or nostyle when the
+	 * page is not a known list; it picks the menu built for txke action-list links, and nostyle
+	 * gets the general user menu.
 	 */
-	int m_style=-1;  
+	int m_style=nostyle;  
 	
 	/**
 	 * User name and decoded nickname from the last action-list link, kept in fields so the dialog
@@ -114,10 +116,14 @@
 		if(url==null||url.length()<1)
 			url=SResources.HOST_NAME+SResources.LINK_KEuOtherHomePageUrl+"?username="+UiUtils.getCurUserName(this);
 		
-		// Only the friends list is recognised from the start URL; indexOf must be above 0, so the
-		// link text has to appear after the start of the URL.
+		// The start URL picks the list style the same way in-page links do; indexOf must be above
+		// 0, so the link text has to appear after the start of the URL.
 		if(url.indexOf(SResources.LINK_KEuGetMyFriends)>0)
 			m_style=friendstyle;
+		else if(url.indexOf(SResources.LINK_KEuGetMyFollows)>0)
+			m_style=followstyle;
+		else if(url.indexOf(SResources.LINK_KEuGetMyFans)>0)
+			m_style=fanstyle;
 		
 		// Heads are only added to URLs on the app's own host, so outside pages load as given.
 		if(isHostUrl(url))
@@ -304,8 +310,11 @@
 					link=SResources.HOST_NAME+SResources.LINK_KEuGetMyFollows;
 					m_style=followstyle;
 				}
-				else if(item.getItemId()==R.id.menu_myinfo)
+				else if(item.getItemId()==R.id.menu_myinfo){
 					link=SResources.HOST_NAME+SResources.LINK_KEuGetMyInfo;
+					// The info page is not a list, so action-list links there get the general menu.
+					m_style=nostyle;
+				}
 	
 				if(link==null)
 					return true;
@@ -572,6 +581,35 @@
 											url+="?mode=1"+"&id="+m_actionname;
 											HttpEngine.getHttpEngine().begineGet(url, MResources.CMDCANCELFOLLOW, m_handler, MyCenterAct.this,true);
 				
+										}
+										else if(item==2){
+											String url;
+											url=SResources.HOST_NAME+SResources.LINK_KEuPiaoFriendUrl;
+											url+="?id="+m_actionname+"&mode=0";
+											HttpEngine.getHttpEngine().begineGet(url, MResources.CMDAddFriend, m_handler, MyCenterAct.this,true);
+										}
+										else if(item==3)
+											viewOthersInfo(m_actionname, m_nikename);
+										else if(item==4)
+											sendMessage(m_actionname,m_nikename);
+									 }});
+							}
+							else{
+								// Any page that is not a known list gets a general menu: home
+								// page, follow with mode=0, add friend with mode=0, profile and
+								// private message, with no actions that depend on the relation.
+								builder.setTitle("用户操作");
+								String []strs={"进入TA的主页","关注TA","加为好友","查看资料","私信TA"};
+								builder.setItems(strs, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int item) {
+										if(item==0){
+											gotoOtherHomepage(m_actionname);
+										}
+										else if(item==1){
+											String url;
+											url=SResources.HOST_NAME+SResources.LINK_KEuPiaoFollowUrl;
+											url+="?mode=0"+"&id="+m_actionname;
+											HttpEngine.getHttpEngine().begineGet(url, MResources.CMDFOLLOW, m_handler, MyCenterAct.this,true);
 										}
 										else if(item==2){
 											String url;
